The Price table comes back with raw floating-point values: installments such as 117.2305…, balances such as 912.7695…, and a final balance that is only close to zero. Anyone who shows or charges these amounts has to round them, and then the rows no longer add up. An option is needed that returns the table in cents and leaves the last row fully paid off.

Today `obter` works out the fixed installment as i·PV / (1 − (1+i)^−n). For each period it takes the interest on the previous balance, treats the rest of the installment as amortization, and subtracts that from the balance. Every value is an unrounded double. For 1000 at 3% over 10 periods the installment is about 117.2305, so row 1 holds interest 30, amortization about 87.2305 and balance about 912.7695. That is not money anyone can pay. If a caller rounds each column afterwards, the rounded amortizations no longer sum to the amount financed, and the last balance is a tiny residue rather than zero.

I want rounding to cents done inside the table, while the balance is being built, so each row stays consistent with the row before it. In rounded mode the installment is rounded to cents and the interest of each period is rounded. Amortization is the installment minus that interest, and the new balance is the previous rounded balance minus the amortization, both rounded. Because the small differences add up, the last period pays exactly the remaining balance plus its interest. Its installment is then that sum rounded, amortization equals the previous balance, and the final balance is 0. In the 1000/3%/10 example, row 1 gives installment 117.23, interest 30.00, amortization 87.23 and balance 912.77, which matches the numbers the comment in the loop already quotes. The last installment may differ from 117.23 by a few cents.

I could round once at the end over the finished matrix, but that keeps the drift and never closes the balance. Changing the existing four-argument method is not an option either: callers rely on it, including a simulation that passes `false` for compound interest and tests that expect the exact unrounded figures. So the four-argument `obter` stays and delegates to a new five-argument overload with rounding off. Old callers get the same numbers, and the zero-interest case still yields 250 per installment for 1000 over 4 periods. A small private helper does half-up rounding to cents with `Math.round(valor * 100) / 100.0`, and only the standard library is needed.

Edge cases: with zero interest the installment is an equal share and is rounded too. For 1000 over 3 periods that is 333.33, 333.33 and a final 333.34. The unrounded path is untouched because every rounding step is behind the flag. A zero period count keeps its current behaviour, since the loop never runs. The last-period adjustment uses `indice == periodos`, so it applies only to the final row.

A test should check that for 1000 at 3% over 10 periods in rounded mode, row 1 is 117.23 / 30.00 / 87.23 / 912.77. It should also check that the last row's balance is exactly 0 and that the amortization column sums to 1000 within a cent. The 1000/0%/3 case should end with 333.34. The existing unrounded assertions must keep passing unchanged.

@@ -25,6 +25,22 @@
 	 */
 	public static double[][] obter(final double valorFinanciado, final double juros, final int periodos,
 			final boolean jurosSimples) {
+		return obter(valorFinanciado, juros, periodos, jurosSimples, false);
+	}
+
+	/**
+	 * Obter a tabela de amortização através da Tabela Price, opcionalmente
+	 * arredondada em centavos.
+	 * 
+	 * @param arredondar
+	 *            se prestação, juros, amortização e saldo devem ser
+	 *            arredondados em centavos; a última prestação é ajustada para
+	 *            quitar exatamente o saldo devedor.
+	 * @return uma matriz com a tabela de amortização.
+	 * @see #obter(double, double, int, boolean)
+	 */
+	public static double[][] obter(final double valorFinanciado, final double juros, final int periodos,
+			final boolean jurosSimples, final boolean arredondar) {
 		
 		final double[][] resultado = new double[(periodos + 1)][4];
 		// Fixed Price installment: i·PV / (1 − (1+i)^−n). For 1000 at 3% over 10 periods this is
@@ -43,12 +59,29 @@
 			double jurosPrestacao = jurosSimples ? JurosSimples.obterValorFuturo(resultado[(indice - 1)][3], juros, 1)
 					- resultado[(indice - 1)][3] : JurosCompostos.obterValorFuturo(resultado[(indice - 1)][3], juros, 1)
 					- resultado[(indice - 1)][3];
-			double amortizacao = (prestacao - jurosPrestacao);
+			double prestacaoPeriodo = arredondar ? arredondarCentavos(prestacao) : prestacao;
+			if (arredondar) {
+				jurosPrestacao = arredondarCentavos(jurosPrestacao);
+				if (indice == periodos) {
+					prestacaoPeriodo = arredondarCentavos(resultado[(indice - 1)][3] + jurosPrestacao);
+				}
+			}
+			double amortizacao = (prestacaoPeriodo - jurosPrestacao);
+			if (arredondar) {
+				amortizacao = arredondarCentavos(amortizacao);
+			}
 			double saldoDevedor = (resultado[(indice - 1)][3] - amortizacao);
-			resultado[indice] = new double[] { prestacao, jurosPrestacao, amortizacao, saldoDevedor };
+			if (arredondar) {
+				saldoDevedor = arredondarCentavos(saldoDevedor);
+			}
+			resultado[indice] = new double[] { prestacaoPeriodo, jurosPrestacao, amortizacao, saldoDevedor };
 		}
 
 		return resultado;
+	}
+
+	private static double arredondarCentavos(final double valor) {
+		return Math.round(valor * 100) / 100.0;
 	}
 
 	public static void main(String[] args) {
